The drawer tests never check what the screen looks like after the search item hands off to the browser. Nothing verifies that the drawer closes behind it, or that the disclaimer button goes away when search is used to leave a health list. Both are visible states the user sees on returning.

The search test picks Months, then picks search and checks two things: a view intent for the search page was started, and the fragment shown is a TopFragment. It picks search from a closed drawer and never asks whether the drawer closes afterwards. The per-section test checks that for every item in SECTIONS through openDrawer, settle and isDrawerOpen. Search differs from the others because it leaves the app for a browser, so it is the item most likely to skip the close and leave the drawer open when the user comes back.

The disclaimer test checks that reaching home by picking home, or by Back from Superfoods, hides the button. It says visibility follows the section shown and not the last pick. Search also ends on the home fragment, but that route to home is never tried from a health list. If the button's visibility were only updated for the home item, search would leave it showing over home and no test would notice.

I extend the two existing tests rather than writing new ones, because each already has the right setup. In the search test I open the drawer without animation before picking search, the same way the loop does. After the existing intent and fragment checks, I settle the drawer and assert it is closed. In the disclaimer test I pick Clean Fifteen and first assert the button is VISIBLE, so the later GONE means something. Then I pick search and assert GONE. Its comment names home, Back and search as the three routes that must hide the button. The search pick starts an intent that this test does not read. That probably does no harm, since each test starts its own activity.

Example: today, picking search straight after Clean Fifteen is simply never done. With the new checks the button must read VISIBLE on Clean Fifteen and GONE once search has put home on screen. Opening the drawer and picking search must also leave isDrawerOpen(GravityCompat.START) false after settle, which the current test never asks.

@@ -82,13 +82,18 @@
                     || SECTIONS[i] == R.id.dirtydozen;
             assertEquals(TITLES[i], health ? View.VISIBLE : View.GONE, disc.getVisibility());
         }
-        // Going from a health list to home, and Back from Superfoods to home, must both hide the
-        // button, so visibility follows the section shown and not the last pick.
+        // Going from a health list to home, Back from Superfoods to home, and search from a health
+        // list (which also shows home) must all hide the button, so visibility follows the section
+        // shown and not the last pick.
         AppRunner.pick(activity, R.id.dirtydozen);
         AppRunner.pick(activity, R.id.home);
         assertEquals(View.GONE, disc.getVisibility());
         AppRunner.pick(activity, R.id.superfoods);
         AppRunner.back(activity);
+        assertEquals(View.GONE, disc.getVisibility());
+        AppRunner.pick(activity, R.id.cleanfifteen);
+        assertEquals(View.VISIBLE, disc.getVisibility());
+        AppRunner.pick(activity, R.id.search);
         assertEquals(View.GONE, disc.getVisibility());
     }
 
@@ -96,12 +101,16 @@
     public void searchItemOpensTheSearchPageAndShowsHome() {
         MainActivity3 activity = AppRunner.start();
         AppRunner.pick(activity, R.id.months);
-        // Picking search both starts a view intent for the search page and leaves the home
-        // fragment shown.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Picking search from an open drawer both starts a view intent for the search page and
+        // leaves the home fragment shown, and the drawer must still close behind the hand-off.
+        drawer.openDrawer(GravityCompat.START, false);
         Fragment shown = AppRunner.pick(activity, R.id.search);
         Intent browser = AppRunner.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://apps.produce-guide.example/inseason/search-2/"), browser.getData());
         assertTrue(shown instanceof TopFragment);
+        AppRunner.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
